The terms gate on the first splash screen gives poor feedback. Both refusals, tapping the terms link or pressing start before the box is ticked, show the same toast, "Please Check Teams Service". It misspells "Terms", does not say which control to use, and does not say what was blocked. Tapping repeatedly queues a string of identical toasts that keep appearing after the box is ticked or the screen has moved on. If the acceptance does not get saved, the user is never told and simply meets the start screen again next launch. Each of these cases should get a clear, specific message.

The screen has two actions that depend on the checkbox. The terms link opens `WebActivity` and the start button saves `checkTerms` and calls `openNextScreen`. When the box is not ticked, both fall into an `else` that builds a fresh `Toast` with the literal "Please Check Teams Service" and shows it. That text is the only feedback a first-time user gets from this gate, and it is weak in three ways. "Teams" is a typo for "Terms". "Check" can be read as "go and read", when the user actually has to tick a box. And the same sentence serves two different refusals, so a user who taps the link to read the terms is not told that the page only opens once the box is ticked.

The second weakness is how the message is shown. Each refusal calls `Toast.makeText(...).show()` on a new instance and keeps no reference to it. The platform queues toasts and shows them one after another, so five quick taps on start with the box unticked produce five short toasts in a row. They keep appearing after the user has ticked the box, and can still be on screen after `openNextScreen` has started `SecongSplashActivity` and finished this activity. A reminder that outlives the problem it describes reads like a new error.

The third gap is on the success path. The start listener calls `AppUtils.saveBooleanPref(FirstSplashActivity.this, "checkTerms", termsCheckBox.isChecked())` and moves on without looking at the result. `setupTermsView` decides which layout to show only from `AppUtils.loadBooleanPref(this, "checkTerms")`. So if the flag does not stick, the next launch silently shows the start layout again and the user has to accept a second time with no explanation. The helpers live elsewhere and probably wrap SharedPreferences. I do not want to change them or guess their return type. Reading the flag back with the same `loadBooleanPref` call this file already uses is the only check I can rely on.

For the wording, I give each refusal its own message and keep the texts as private constants next to the fields. `MSG_TICK_TO_OPEN_TERMS` explains that the box must be ticked before the terms open. `MSG_TICK_TO_START` explains that it must be ticked before starting. `MSG_TERMS_NOT_SAVED` tells the user the acceptance could not be saved and that they will be asked again. I considered moving these into string resources, but that means changing a resource file outside this class. The file already uses plain literals for its toasts and for the `Html.fromHtml` label, so constants in the class match its style and keep the change in one place. The label "Terms of the Service" is reused in the messages so the user sees the same name on the link and in the reminder.

For presentation, I keep the reminder in a `termsToast` field and route both refusals through `showTermsMessage`. That method cancels whatever reminder is still up and then shows the new one. `cancelTermsMessage` does the cancelling and clears the field. Repeated taps then replace the reminder instead of stacking. I also cancel it in three places where it stops being true: when the box becomes ticked, when start succeeds, and when the activity is destroyed. For the first, I add an `OnCheckedChangeListener` on `termsCheckBox` that cancels only when `isChecked` is true. Unticking does nothing, because there is no refusal yet to answer. This needs the `CompoundButton` import. The listener does not change the checked state or any flow, so both click handlers behave exactly as before apart from the message.

For the save check, after `saveBooleanPref` the branch reads the flag back. If it comes back false, it shows `MSG_TERMS_NOT_SAVED` as a long toast before calling `openNextScreen`. This toast is built on `getApplicationContext()` rather than the activity, because `openNextScreen` always ends in `finish()`. I do not want the message tied to a window that is about to go away, and an application-context toast keeps showing across the transition. I deliberately do not block the user or retry. They have accepted, this launch can proceed, and the only consequence of the failure is a repeat prompt next time, which the message now announces. This toast is not stored in `termsToast`, so the cancel in `onDestroy`, which runs some time after `finish()`, does not swallow it.

There is an alternative I rejected: keep a single shared message and only fix the typo. That would correct the spelling but leave the link refusal misleading and the toast pile-up untouched. Another option is to disable the start button and link until the box is ticked. That would change the layout's behaviour and the click paths the existing comments describe. It would also take away the one place where the user learns why nothing happens. The brief asks for better messages, not a redesigned gate.

Some edge cases need checking. `onDestroy` runs on rotation too, and the existing comment in the delayed runnable already treats rotation as destroying this screen. Cancelling the reminder there is right, because a recreated activity starts from `setupTermsView` again. For a returning user, `termsAccepted` is true, the start layout is gone, and none of the refusals can fire. The new checkbox listener is registered but harmless, and `cancelTermsMessage` on a null field does nothing. The 4 s timer path calls `openNextScreen` directly and never touches the save check, so returning users see no new toast. `onBackPressed` stays empty.

One limit of the read-back should be stated honestly. If `saveBooleanPref` is built on SharedPreferences with `apply()` or `commit()`, the in-memory value is probably updated even when the disk write fails. In that case the read-back returns true and the warning does not appear. So the check catches what the helper itself reports back through `loadBooleanPref`, and nothing more. I still think it is worth having. It costs one call the file already makes, it is never wrong when it fires, and I cannot safely inspect the helper's internals from here.

Here is the first example: a new user who presses start three times without ticking. Today they get "Please Check Teams Service" three times, queued back to back. Those toasts may still be showing after they tick the box and press start again. With the change they see "Please tick the box to accept the Terms of the Service before starting" once, replaced rather than repeated on each tap. Ticking the box removes it immediately, and the successful start leaves no stale reminder over the next screen.

The second example: the same user taps the terms link before ticking. Today the text is the same misspelt sentence. Now it is "Please tick the box to accept the Terms of the Service before opening them", which tells them both what is blocked and how to unblock it. With the box ticked, the link still starts `WebActivity` exactly as before. The existing comment, "The terms page opens only once the box is ticked", stays accurate, as does "Always saves true here, since this branch runs only when the box is checked."

Nothing outside this class calls the new members, and no public name changes. The startup test builds the activity with `Robolectric.buildActivity(FirstSplashActivity.class).setup().get()`, which still runs `onCreate` unchanged. The added listener registration runs inside `setupTermsView` before any view state depends on it. `fetchRemoteData`, the "gm" preference, the ad handling and the `checkTerms` key and value are untouched, so stored data keeps its format.

A test should pin down four things. With the box unticked, clicking start shows the start-specific text, and clicking the link shows the link-specific text. Neither click starts an activity, and the start click does not write `checkTerms`. Several start clicks leave only one reminder as the latest toast. Ticking the box after a refusal cancels the shown reminder. With the box ticked, start writes `checkTerms` as true, shows no not-saved warning, launches `SecongSplashActivity`, and finishes this activity.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +61,27 @@
     private RelativeLayout progressLayout;
     private PercentRelativeLayout iconNameLayout, startLayout;
     private boolean termsAccepted = false;
+
+    /**
+     * Shown when the terms link is tapped before the box is ticked.
+     */
+    private static final String MSG_TICK_TO_OPEN_TERMS =
+            "Please tick the box to accept the Terms of the Service before opening them";
+    /**
+     * Shown when start is pressed before the box is ticked.
+     */
+    private static final String MSG_TICK_TO_START =
+            "Please tick the box to accept the Terms of the Service before starting";
+    /**
+     * Shown when the acceptance did not stick; this launch still moves on, but the start screen
+     * will be shown again next time.
+     */
+    private static final String MSG_TERMS_NOT_SAVED =
+            "Your acceptance could not be saved, so you will be asked again next time";
+    /**
+     * The reminder currently on screen, kept so repeated taps replace it instead of queueing.
+     */
+    private Toast termsToast;
 
     /**
      * Creates the ad and sets its unit id but does not request it. Each listener override only
@@ -157,6 +179,16 @@
 
     private void setupTermsView() {
 
+        // Ticking the box answers any reminder still on screen, so it is dismissed at once.
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cancelTermsMessage();
+                }
+            }
+        });
+
         termsText.setText(Html.fromHtml("<u>Terms of the Service</u>"));
         termsText.setTypeface(AppUtils.getFont(this));
         termsText.setTextColor(Color.parseColor("#00AEEC"));
@@ -179,7 +211,7 @@
                     Intent intent = new Intent(FirstSplashActivity.this, WebActivity.class);
                     startActivity(intent);
                 }else {
-                    Toast.makeText(FirstSplashActivity.this, "Please Check Teams Service", Toast.LENGTH_SHORT).show();
+                    showTermsMessage(MSG_TICK_TO_OPEN_TERMS);
                 }
             }
         });
@@ -194,12 +226,45 @@
                 if (termsCheckBox.isChecked()) {
                     // Always saves true here, since this branch runs only when the box is checked.
                     AppUtils.saveBooleanPref(FirstSplashActivity.this, "checkTerms", termsCheckBox.isChecked());
+                    cancelTermsMessage();
+                    // Read the flag back: if it did not stick, this launch still moves on, but the
+                    // user is told why the start screen will return. The application context keeps
+                    // the toast alive after this activity finishes.
+                    if (!AppUtils.loadBooleanPref(FirstSplashActivity.this, "checkTerms")) {
+                        Toast.makeText(getApplicationContext(), MSG_TERMS_NOT_SAVED, Toast.LENGTH_LONG).show();
+                    }
                     openNextScreen();
                 }else {
-                    Toast.makeText(FirstSplashActivity.this, "Please Check Teams Service", Toast.LENGTH_SHORT).show();
+                    showTermsMessage(MSG_TICK_TO_START);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any reminder still on screen with the given message, so repeated taps do not queue
+     * a backlog of toasts that keeps showing after the box has been ticked.
+     */
+    private void showTermsMessage(String message) {
+        cancelTermsMessage();
+        termsToast = Toast.makeText(FirstSplashActivity.this, message, Toast.LENGTH_SHORT);
+        termsToast.show();
+    }
+
+    private void cancelTermsMessage() {
+        if (termsToast != null) {
+            termsToast.cancel();
+            termsToast = null;
+        }
+    }
+
+    /**
+     * A reminder about this screen's checkbox means nothing once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTermsMessage();
+        super.onDestroy();
     }
 
     private void openNextScreen() {
